The web page screen handles its loading and error states poorly. The loading overlay appears only for the first page, so later navigation inside the page shows nothing. After a failure, going back leaves the error overlay covering the previous page. Retry always reloads the first address, which loses both the page that failed and the login token. The token is added with "?" even when the address already has a query or fragment. A load that never finishes keeps the loading overlay up forever. The screen should show loading, failure and retry correctly for every page it opens.

Today the activity shows the loading overlay only when it loads the first address. initDatas makes rl_load visible before it builds the WebView, and onPageFinished hides it. Every link followed inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) without touching either overlay. RefreshUserInfo and fresh call web_info.loadUrl directly too, and only fresh resets the overlays first. So after the first page, a slow navigation gives no feedback at all.

The error overlay has the opposite problem. Both onReceivedError overloads hide rl_load and show rl_null: the old one only below API 23, the new one only for main-frame requests. Nothing hides rl_null again except fresh. If a link fails and the user presses back, onKeyDown calls web_info.goBack() and the earlier page loads. onPageFinished then hides rl_load, but rl_null still covers the page the user went back to.

Retry is the third weakness. fresh always reloads web_url, the address from the intent extra. Suppose the user navigated several pages deep and one of them failed. Retry then throws them back to the start instead of reloading what failed. Suppose instead the page asked for a login, RefreshUserInfo loaded web_url with the token, and that load failed. Retry then loads web_url without the token, and the login looks lost.

RefreshUserInfo builds its address as web_url+"?token="+token. For /bookbar/x that gives /bookbar/x?token=abc, which is fine. For /bookbar/booklist?id=3 it gives /bookbar/booklist?id=3?token=abc, where the server sees id as "3?token=abc" and no token parameter. For /bookbar/x#top the token lands inside the fragment and is never sent. So the token query has to be built properly: keep the existing parameters, join with '&', drop any token parameter already there, and keep the fragment at the end. A plain address must still come out exactly as today, /bookbar/x?token=abc, so servers that work now see no difference. The token value stays appended as it is today, unencoded. If getToken returns null, the result still reads token=null, as string concatenation gives now. Changing that would change what the server receives, and the task does not ask for it.

For the query I split the string by hand rather than rebuilding it with Uri.Builder. Uri.Builder decodes and re-encodes every parameter, which could quietly rewrite values the pages rely on. The manual split only separates the fragment at the first '#' and the query at the first '?'. It drops empty parts and any part that is token or starts with token=, and leaves every other parameter untouched.

To fix the overlays I want a single path for every main-frame load the activity starts itself. That path records the address as the retry target, shows rl_load, hides rl_null and calls loadUrl. initDatas, RefreshUserInfo, fresh and the generic branch of shouldOverrideUrlLoading all go through it. The special branches stay as they are: weixin:, alipays:, the wechat auth url and /bookbar/booklistmain links never load in this WebView. The javascript: call in onPageFinished keeps using web_info.loadUrl directly, since it is not a navigation.

I considered driving the overlays from onPageStarted instead, since the WebView reports every start there. I decided against it. When a main frame fails, some WebView versions start a second load for their internal error page. That would reset the overlay right after onReceivedError showed it. Resetting state only on loads the activity itself starts is predictable and needs no guesswork about callback order.

Failures go through a second helper. It stops the timeout, hides rl_load, shows rl_null and stores the failing address as the retry target when one is known. The old overload passes failingUrl, and the new one uses request.getUrl().toString(). The API check in the old overload stays, because from API 23 its super call may reach it as well. Because the failing address replaces the recorded one, retry reloads exactly what failed. That covers a server-side redirect that failed and a tokenized address. The first address is used only as a fallback when nothing has been recorded.

For back navigation, onKeyDown now hides rl_null before calling goBack. I do not show rl_load there or start the timeout. A history step is usually served from cache, and I do not want to depend on onPageFinished firing for it just to clear the overlay. If the previous page also fails, onReceivedError shows rl_null again. When there is no history, finish() runs as before.

The endless spinner needs a timeout, and mHandler is the natural place for it. It already lives on the main thread, and the share bridge already sends it message 1. I name the codes as constants and give the share message the same value 1, so that path behaves exactly as before. The timeout message is 2. Starting a load removes any pending timeout and schedules a new one 20 seconds later. onPageFinished and the failure helper cancel it. When it fires while rl_load is still visible, it stops the WebView and shows the error overlay, keeping the last recorded address for retry. stopLoading may still deliver onPageFinished afterwards, but that only hides rl_load again and cancels a timeout that is already gone, so rl_null stays. The comment on mHandler that says other codes are ignored has to change, and so does the share comment that mentions message 1.

onDestroy now clears every pending message from mHandler. A timeout firing after the activity is gone would touch views that the binder may already have released. A share message arriving that late has no use either.

One edge case needs attention. A page whose main document arrived but whose images keep loading has not finished. If that lasts past the timeout, the error overlay replaces it. Twenty seconds is long enough that this should be rare, and retry recovers it. A redirect chain may fire onPageFinished early and cancel the timeout, but that only means no timeout for that load, which is today's behavior anyway.

Take two examples. A user opens /bookbar/booklist?id=3, follows a link that fails, and taps retry. Today the first page reloads. Now the failed link reloads, with the loading overlay shown while it does. A login event on that screen today loads /bookbar/booklist?id=3?token=abc. Now it loads /bookbar/booklist?id=3&token=abc, and if that fails, retry loads the same tokenized address. Tests should cover the token builder on a plain address, an address with a query, an existing token, a fragment, and a null token. They should also check that the error overlay is hidden after back, and that the timeout shows rl_null only while rl_load is still visible.

@@ -92,12 +92,19 @@
      */
     Intent intent=new Intent(); //新建一个intent对象
 
+    /**
+     * Main-frame address that the retry button loads: the last url passed to loadPage, replaced
+     * by the failing url when a main-frame error arrives.
+     */
+    String load_url;
+
+    private static final int MSG_SHARE=1;      //显示分享弹窗
+    private static final int MSG_TIMEOUT=2;    //页面加载超时
+    private static final long LOAD_TIMEOUT=20000;  //加载超时时间（毫秒）
+
 
     @Override
     public void initDatas() {
-        // The loading overlay stays up until onPageFinished hides it or a main-frame error swaps
-        // it for rl_null.
-        rl_load.setVisibility(View.VISIBLE);
         dialog1 = new ProgressDialog(this);
         dialog1.setMessage("加载中...");
         dialog1.setCanceledOnTouchOutside(true);
@@ -127,7 +134,9 @@
         }
         web_info.setWebChromeClient(new ProgressChromeClient());
         web_info.setWebViewClient(new WebClient());  //重写webviewClient
-        web_info.loadUrl(web_url);   //加载webview地址
+        // The loading overlay stays up until onPageFinished hides it, a main-frame error swaps it
+        // for rl_null or the load times out.
+        loadPage(web_url);   //加载webview地址
     }
 
     @Override
@@ -136,6 +145,9 @@
         // left; returning true stops the default back handling.
         if ((keyCode==KeyEvent.KEYCODE_BACK)) {   //如果是返回键
             if(web_info.canGoBack()==true){
+                // The error overlay belongs to the failed page, so it is hidden before going back;
+                // a failure on the previous page shows it again.
+                rl_null.setVisibility(View.GONE);
                 web_info.goBack();
             }else {
                 finish();
@@ -159,6 +171,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);  //销毁
         UMShareAPI.get(this).release();
+        mHandler.removeCallbacksAndMessages(null);  //移除未处理的超时和分享消息
     }
 
     //点击空白区域隐藏分享弹窗
@@ -270,10 +283,36 @@
     //监听登录事件，刷新用户信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshUserInfo(Login login) {   //刷新url
-        // Builds the token query on the original address, e.g. /bookbar/x becomes
-        // /bookbar/x?token=<token>.
-        String url=web_url+"?token="+userService.getToken();
-        web_info.loadUrl(url);
+        // Sets the token query on the original address, e.g. /bookbar/x becomes
+        // /bookbar/x?token=<token> and /bookbar/x?id=3 becomes /bookbar/x?id=3&token=<token>.
+        String url=withToken(web_url);
+        loadPage(url);
+    }
+
+    //在地址上设置token参数，保留原有参数和锚点，已有的token会被替换
+    private String withToken(String url){
+        String token=userService.getToken();
+        String fragment="";
+        int hash=url.indexOf('#');
+        if (hash>=0){   //锚点放在最后
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String base=url;
+        StringBuilder query=new StringBuilder();
+        int mark=url.indexOf('?');
+        if (mark>=0){   //保留原有参数，去掉旧的token
+            base=url.substring(0,mark);
+            String[] params=url.substring(mark+1).split("&");
+            for (String param:params){
+                if (param.length()==0||param.equals("token")||param.startsWith("token=")){
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append("token=").append(token);
+        return base+"?"+query+fragment;
     }
 
     //监听返回首页事件，关闭当前页面
@@ -291,10 +330,29 @@
     //重新加载
     @OnClick(R.id.bt_fresh)
     void fresh(){
-        // Resets the overlays to the loading state of initDatas before retrying the original url.
+        // Retries the main-frame url that failed last, so a page reached by navigation or loaded
+        // with the token comes back as it was; loadPage resets the overlays.
+        loadPage(load_url!=null?load_url:web_url);
+    }
+
+    //加载主页面：记录地址，显示加载中并开始超时计时
+    private void loadPage(String url){
+        load_url=url;
         rl_load.setVisibility(View.VISIBLE);
         rl_null.setVisibility(View.GONE);
-        web_info.loadUrl(web_url);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,LOAD_TIMEOUT);
+        web_info.loadUrl(url);
+    }
+
+    //显示加载失败，重新加载时使用失败的地址
+    private void showError(String url){
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (url!=null){
+            load_url=url;
+        }
+        rl_load.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
     }
 
     //自定义WebChromeClient
@@ -350,9 +408,9 @@
                 startActivity(intent);
                 return true;
             }
-            // Every other url loads in this WebView, so it joins the back history that onKeyDown
-            // walks.
-            view.loadUrl(url);
+            // Every other url loads in this WebView with the loading overlay shown, so it joins
+            // the back history that onKeyDown walks.
+            loadPage(url);
             return true;
         }
 
@@ -360,6 +418,7 @@
         public void onPageFinished(WebView view, String url) {  //页面加载完成
             super.onPageFinished(view, url);
             rl_load.setVisibility(View.GONE);
+            mHandler.removeMessages(MSG_TIMEOUT);  //加载完成，取消超时
             // After each page finishes, defines the global is_android in that page so its scripts
             // can detect the app.
             web_info.loadUrl("javascript:var is_android=true");
@@ -372,8 +431,7 @@
             // reach this method as well, so the version check limits the overlay change to older
             // devices.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {   // 低版本处理
-                rl_load.setVisibility(View.GONE);
-                rl_null.setVisibility(View.VISIBLE);
+                showError(failingUrl);
                 return ;
             }
         }
@@ -385,8 +443,7 @@
             // Only main-frame failures switch to the error overlay; a failed image or script
             // inside the page leaves the page shown.
             if (request.isForMainFrame()) {
-                rl_load.setVisibility(View.GONE);
-                rl_null.setVisibility(View.VISIBLE);
+                showError(request.getUrl().toString());
             }
         }
     }
@@ -449,27 +506,34 @@
             this.cover =cover; //封面
             this.share_title=share_title;  //标题
             this.share_url =share_url;   //分享地址
-            // share runs on the bridge thread, so no views are touched here; message 1 moves the
+            // share runs on the bridge thread, so no views are touched here; MSG_SHARE moves the
             // work to mHandler.
-            mHandler.sendEmptyMessage(1);  //发送消息
-        }
-    }
-
-    /**
-     * Created on the main thread with the activity, so handleMessage runs there. Message 1 shows
-     * the overlay and rebuilds image and web from data with an empty description; other codes are
-     * ignored.
+            mHandler.sendEmptyMessage(MSG_SHARE);  //发送消息
+        }
+    }
+
+    /**
+     * Created on the main thread with the activity, so handleMessage runs there. MSG_SHARE shows
+     * the overlay and rebuilds image and web from data with an empty description; MSG_TIMEOUT
+     * stops a main-frame load that is still showing the loading overlay and shows the error
+     * overlay; other codes are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
+            if (msg.what==MSG_SHARE){
                 pop_share.setVisibility(View.VISIBLE);
                 image=new UMImage(BookBarInfoActivity.this,data.getCover());
                 web = new UMWeb(data.getShare_url());
                 web.setTitle(data.getShare_title());
                 web.setDescription("");
                 web.setThumb(image);
+            }else if (msg.what==MSG_TIMEOUT){
+                //超时仍未加载完成，停止加载并显示重新加载
+                if (rl_load.getVisibility()==View.VISIBLE){
+                    web_info.stopLoading();
+                    showError(null);
+                }
             }
         }
     };
